When a user confirms a new language, the app restarts immediately, while the device info carrying that language is still being sent. The restart clears the screen that waits for the answer, so the server may never learn the new language, and a quick success asks for a second restart.

The app should restart exactly once, after the request has succeeded or failed, or after a few seconds without an answer. Until then the dialog should stay open and accept no input or back press, and leaving the app or rotating the device must not lose the restart.

The confirm path stores the chosen language, applies the locale and calls restartApp. That function sends the device info, registers an observer for the answer, and then calls finishRestart on its last line. The comment above that call says so openly: the restart does not wait for the save request.

That is a problem because of what finishRestart does. It starts the target with CLEAR_TASK and NEW_TASK, which discards the existing activity stack, including the activity hosting this dialog. The observer is tied to this fragment's lifecycle, so it goes too. The request probably runs in the scope of the view model, in which case it may be cancelled along with it. I would have to check that in LanguageVM, but the code here should not depend on winning that race.

The same shape has a second fault. The SUCCESS branch also calls finishRestart. If the answer arrives before the old task is torn down, the login or main screen is started twice, and the second start clears the first. So today the restart can be requested twice on a good network, while the ERROR branch only logs and relies on the direct call having already happened.

Simply deleting the direct call is not enough. An ERROR would then leave the user in a dialog with the new language stored and no restart, and a request that never answers would do the same. So both final statuses have to lead to finishRestart, and a time limit has to cover silence. I pick three seconds: long enough for an ordinary request, short enough that a person on a poor connection is not left wondering. The restart matters more to the user than the report, so the limit wins when it is reached.

With three possible triggers I need one place that guarantees a single restart. A restartPending flag does that: restartApp sets it, and finishRestart returns at once if it is not set, clears it, and cancels the timer before it starts anything. Whichever of success, error or timeout comes first does the work and the others find nothing pending. Putting the check in finishRestart is better than guarding each caller, because a later trigger gets it for free.

Waiting opens a window that hardly exists today, so I have to think about input during it. Take a user going from Arabic to English who taps confirm twice. After the first tap currentLanguage already equals Constants.EN_LANG, so the second tap takes the dismiss path. Under the present lines the restart has already been requested by then, so it does little harm. With a wait, that dismissal would destroy the fragment and the observer, and the app would stay half translated. The same goes for the cancel button and the back button.

Therefore restartApp disables both buttons and both radio buttons, and calls setCancelable(false) so the dialog itself refuses the back press. I use the fragment's setter rather than the one on the dialog, since the fragment keeps the value and applies it whenever it builds its dialog. Nothing needs to enable the controls again, because every way out of the wait ends in the restart.

Leaving the app during the wait is the next case. If the timer fired while the user was on the home screen, starting an activity would either be refused by newer Android versions or pull the app back to the front. So the timer runs only while the fragment is started: onStop removes the callback, and onStart schedules it again if a restart is still pending. An answer that arrives in between is held by the lifecycle-aware observer and delivered on return, so the restart happens then.

Recreation is the remaining way to lose the restart. A rotation builds a new fragment with no observer and a fresh flag, while the stored language is already the new one, so confirming again would merely close the dialog. Applying the locale may itself trigger such a recreation, depending on what LocaleHelper does. I save the flag in the instance state, and onViewCreated calls restartApp again when it finds it set. That can send the same device info twice, but it carries the same user id and language, so the repeat should be harmless. In return the report gets another chance, which restarting straight away would not give it.

In that recreated case the timer is started by the onStart that follows, not by restartApp. For an ordinary confirm the fragment is already started, so confirmLanguage schedules it itself right after restartApp. If the observer delivers synchronously and the restart is already done by that point, scheduling does nothing, because it checks restartPending first.

For the timer I use a main-looper Handler with a stored Runnable. A coroutine with a delay would read well too, but it would lean on lifecycle extensions this class does not otherwise need, and a handler callback is easy to remove by reference. The flag, the handler and the runnable all live on the main thread, so no locking is required.

The two confirm branches are identical apart from the constant, and both now need the extra scheduling step. I fold them into confirmLanguage, which takes the language, dismisses if it is already stored, and otherwise stores it, applies the locale and begins the wait. The call to setLoginDialog stays first and still runs on every confirm, and with neither radio button checked still nothing further happens.

To compare with values: the stored language is Arabic, the user picks English, and the server answers SUCCESS after 400 ms. Today finishRestart runs at about 0 ms, and again at 400 ms if the fragment is still alive. With the new lines nothing starts until 400 ms, then one restart follows and the timer is removed. If the answer is an ERROR at 900 ms, today that only logs, whereas now it is logged and triggers the one restart. With no answer at all, the restart comes at 3000 ms. Picking the language that is already stored closes the dialog without a request, as before.

Hosts such as LoginActivity and ResetAccountActivity implement LanguageListener and keep compiling; what they can notice is that the dialog stays up a little longer after a language change. Tests should use a controllable response and a controllable main looper to pin down one start for success, for error and for timeout, none before any of these, and still one when success follows the timeout. Two more are worth having: a recreation in mid-wait that still ends in a restart, and a stop in mid-wait during which nothing is started.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable language picker dialog that preselects the stored language. When the user
- * confirms a different language, it stores that language, applies it as the app locale, sends
- * device info through the view model and restarts the app at the login or main screen, depending
- * on the saved token. A hosting activity that implements LanguageListener is told whenever the
- * dialog is dismissed.
+ * confirms a different language, it stores that language, applies it as the app locale and sends
+ * device info through the view model. Once that request has answered, or after a short time limit,
+ * it restarts the app at the login or main screen, depending on the saved token. A hosting
+ * activity that implements LanguageListener is told whenever the dialog is dismissed.
  */
 package com.gt.pi.ui.language
 
@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,19 @@
     lateinit var languageListener:LanguageListener
     private lateinit var binding:FragmentLanguageBinding
 
+    /**
+     * True from the moment a new language is applied until the app restarts. It is kept in the
+     * instance state, so a recreated dialog takes up the wait again.
+     */
+    private var restartPending = false
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartTimeout = Runnable { finishRestart() }
+
+    private companion object {
+        const val KEY_RESTART_PENDING = "restart_pending"
+        const val RESTART_TIMEOUT_MS = 3000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,26 +97,21 @@
         binding.cancelButton.click {
             dismiss()
         }
-        // setLoginDialog runs on every confirm, before the choice is checked. If the chosen
-        // language equals the stored one, the dialog just closes. If neither button is checked,
-        // nothing else happens and the dialog stays open.
+        // setLoginDialog runs on every confirm, before the choice is checked. If neither button
+        // is checked, nothing else happens and the dialog stays open.
         binding.confirmLanguageButton.click {
             viewModel.setLoginDialog()
             if (binding.enRadioBtn.isChecked){
-                if (viewModel.currentLanguage==Constants.EN_LANG) dismiss()
-                else{
-                    viewModel.currentLanguage=Constants.EN_LANG
-                    LocaleHelper.setAppLocale(requireContext(), Constants.EN_LANG)
-                    restartApp()
-                }
+                confirmLanguage(Constants.EN_LANG)
             }else if(binding.arRadioBtn.isChecked) {
-                if (viewModel.currentLanguage==Constants.AR_LANG) dismiss()
-                else{
-                    viewModel.currentLanguage=Constants.AR_LANG
-                    LocaleHelper.setAppLocale(requireContext(), Constants.AR_LANG)
-                    restartApp()
-                }
-            }
+                confirmLanguage(Constants.AR_LANG)
+            }
+        }
+
+        // Recreated during the wait: the old observer is gone, so send again and keep waiting.
+        // onStart starts the time limit.
+        if (savedInstanceState?.getBoolean(KEY_RESTART_PENDING) == true) {
+            restartApp()
         }
 
     }
@@ -110,15 +120,61 @@
         super.onStart()
         // Stretches the dialog to the full screen width and lets its height follow the content.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-
-    }
-
+        scheduleRestartTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No activity is started from the background. onStart schedules the time limit again.
+        restartHandler.removeCallbacks(restartTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, restartPending)
+    }
+
+    /**
+     * Closes the dialog if the language is already the stored one. Otherwise stores and applies
+     * it, and restarts the app once the device info request is over.
+     */
+    private fun confirmLanguage(language: String){
+        if (viewModel.currentLanguage==language) dismiss()
+        else{
+            viewModel.currentLanguage=language
+            LocaleHelper.setAppLocale(requireContext(), language)
+            restartApp()
+            scheduleRestartTimeout()
+        }
+    }
+
+    /**
+     * Limits the wait for the device info request. Does nothing unless a restart is pending.
+     */
+    private fun scheduleRestartTimeout(){
+        restartHandler.removeCallbacks(restartTimeout)
+        if (restartPending) restartHandler.postDelayed(restartTimeout, RESTART_TIMEOUT_MS)
+    }
+
+    /**
+     * Blocks every way to change the choice or close the dialog while the restart is pending.
+     */
+    private fun lockDialog(){
+        setCancelable(false)
+        binding.enRadioBtn.isEnabled = false
+        binding.arRadioBtn.isEnabled = false
+        binding.cancelButton.isEnabled = false
+        binding.confirmLanguageButton.isEnabled = false
+    }
 
     /**
      * Sends the user id with the newly stored language. The response is observed with this
-     * fragment as the lifecycle owner, and the result is logged.
+     * fragment as the lifecycle owner. The result is logged, and success and error both lead to
+     * the restart.
      */
     private fun restartApp(){
+        restartPending = true
+        lockDialog()
         val deviceinfo=viewModel.saveDeviceInfo(
             DeviceInfo(
                 email = viewModel.userId,
@@ -138,24 +194,26 @@
                     Status.ERROR -> {
                         val deviceinfo = response.data
                         requireContext().loge(deviceinfo.toString())
+                        finishRestart()
                     }
                     else -> {
                     }
                 }
             }
         }
-
-        // Called directly, so the restart does not wait for the save request to answer.
-        finishRestart()
-
-    }
-
-    /**
+    }
+
+    /**
+     * Runs once per pending restart, whether the answer or the time limit comes first.
      * A null or empty token sends the user to LoginActivity, and any other token to MainActivity.
      * The CLEAR_TASK and NEW_TASK flags discard the existing activity stack so the target starts a
      * fresh task. Nothing starts if the fragment has no context.
      */
     private fun finishRestart(){
+        if (!restartPending) return
+        restartPending = false
+        restartHandler.removeCallbacks(restartTimeout)
+
         if (viewModel.token.isNullOrEmpty()){
             context?.let {
                 Intent(it, LoginActivity::class.java)
